Opening a TLS connection through this factory is slower than it needs to be, and it happens for every new HTTPS connection the API client makes. The handshake runs with Nagle's algorithm still on, so a small handshake flight can wait on the peer's delayed acknowledgement before it is sent. The address-based overloads also turn the InetAddress the caller already holds into text and parse it back before connecting. Connection setup should not pay either cost. Sockets returned by the factory, and any socket handed to the wrapping method, will have TCP_NODELAY enabled. Timeouts, exceptions and the host name given to the TLS layer stay as they are.

Every socket this factory produces goes through the wrapping createSocket: it asks the delegate to layer TLS over a connected socket, sets the handshake read timeout, calls startHandshake and only then returns. The host- and address-based overloads first build a plain socket in connectTls, bind it if a local address is given, connect with DEFAULT_HANDSHAKE_TIMEOUT_MS and then hand it to the wrapping method with autoClose true. The API client installs the factory on its HTTPS connections, so this path runs once per new connection. Its cost is latency, not throughput.

The first cost is Nagle's algorithm. Nothing in these lines touches TCP_NODELAY, so the handshake runs on a socket that probably has the platform default, which is Nagle on. A TLS handshake is a series of small writes, each followed by a wait for the peer. A client flight can go out as more than one segment. With Nagle on, the second segment is held until the first is acknowledged. A peer that delays its ACK then stalls the handshake for a full delayed-ACK timer, on top of the round trips. The fix is to enable TCP_NODELAY on the TLS socket before startHandshake. For a layered socket the option probably reaches the underlying socket, as JSSE's layered sockets forward it. That covers both the plain socket connectTls builds and a socket the caller passes in directly.

I put the call in the wrapping method, not in connectTls, because the wrapping method is the one place every socket passes through. Setting it in connectTls as well would add a second setsockopt on that path for nothing. The call sits inside the existing try. If it throws, the SocketException is an IOException and the socket is closed and rethrown like any other handshake failure, so no new failure mode appears.

I leave TCP_NODELAY on after the handshake instead of restoring the old value. Restoring would cost a read and another write of the option on every connection, and the request that follows the handshake also gains from not being held back. A caller that writes through a buffered stream pays almost nothing for the change. That does mean a caller who passes its own socket into the wrapping method gets it back with TCP_NODELAY enabled, so the task states it. The comment at the call says so.

The second cost is in the InetAddress overloads. Today createSocket(InetAddress, int) calls host.getHostAddress() and passes the string to connectTls. There new InetSocketAddress(host, port) resolves it back into a new InetAddress. For an IPv4 address that is a literal parse and an extra object. For a scoped IPv6 address the text probably carries a zone suffix, and parsing it back probably means looking up a network interface. The caller already had the exact address, and both steps are wasted.

I keep the public connectTls(String, int, InetAddress, int) signature, since other code may call it, and make it delegate to a private overload that also takes an optional remote InetAddress. When remote is non-null the target is new InetSocketAddress(remote, port), with no parsing. When it is null, host is resolved exactly as before. The target is still built after the bind and inside the try, so ordering stays the same. A bind failure with a bad port still surfaces as the bind's IOException, and a port out of range still throws IllegalArgumentException with the plain socket closed by the catch. The TLS layer still receives host.getHostAddress() as its host string, so what the delegate does with the name, SNI included, is unchanged.

For createSocket(InetAddress 10.0.0.5, 443), the present lines produce the string "10.0.0.5", parse it into a fresh InetAddress and connect. The new lines connect straight to the given address and pass "10.0.0.5" to the delegate. Both handshake with the same read timeout and both switch to timeoutMs afterwards. A null host still fails with a NullPointerException from getHostAddress before any socket exists, as it does now. For createSocket("example.org", 443) only the TCP_NODELAY step differs. The name is still resolved where it was, after bind.

The five-argument call in the public connectTls passes null as the first of five arguments. Only the private overload has five parameters, so nothing else can match it. The cast in the private method still holds because the wrapping createSocket returns only SSLSocket.

A test should check that the wrapping method leaves getTcpNoDelay() true on the returned socket and on a plain socket passed in. It should check that an address-based socket reaches the given address and that the delegate sees getHostAddress() as the host. It should also check that a failed handshake still closes both sockets and rethrows the original exception.

@@ -2,7 +2,10 @@
  * SSL socket factory that connects, runs the TLS handshake eagerly and only then returns the
  * socket, with each stage bounded by a timeout. Every host- or address-based createSocket goes
  * through connectTls, which opens a plain socket and layers TLS over it through the wrapping
- * createSocket. Cipher-suite queries go straight to the delegate.
+ * createSocket. Address-based overloads connect to the given InetAddress as is instead of
+ * parsing its text form back into an address. Nagle's algorithm is turned off before the
+ * handshake so its small flights are not held back. Cipher-suite queries go straight to the
+ * delegate.
  */
 package com.torbeno.cloud;
 
@@ -37,6 +40,11 @@
         if (!(raw instanceof SSLSocket)) { raw.close(); throw new IOException("Not a TLS socket"); }
         SSLSocket ssl = (SSLSocket) raw;
         try {
+            // The handshake is a series of small writes that each wait on the peer; with Nagle's
+            // algorithm on, a flight can sit behind an unacknowledged segment until the peer's
+            // delayed ACK fires. The option stays on afterwards. On a layered socket it reaches
+            // the underlying socket, including one the caller passed in.
+            ssl.setTcpNoDelay(true);
             ssl.setSoTimeout(DEFAULT_HANDSHAKE_TIMEOUT_MS);
             ssl.startHandshake();
             // Only after the handshake succeeds does the read timeout switch to timeoutMs. A value
@@ -60,17 +68,28 @@
         return connectTls(host, port, localHost, localPort);
     }
     @Override public Socket createSocket(InetAddress host, int port) throws IOException {
-        return connectTls(host.getHostAddress(), port, null, 0);
+        return connectTls(host, host.getHostAddress(), port, null, 0);
     }
     @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return connectTls(address.getHostAddress(), port, localAddress, localPort);
+        return connectTls(address, address.getHostAddress(), port, localAddress, localPort);
     }
 
     public SSLSocket connectTls(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        return connectTls(null, host, port, localAddress, localPort);
+    }
+
+    /**
+     * Connects to remote when it is given, so an address the caller already holds is used as is;
+     * otherwise host is resolved. Either way host is the name the TLS layer sees.
+     */
+    private SSLSocket connectTls(InetAddress remote, String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket plain = new Socket();
         try {
             if (localAddress != null) plain.bind(new InetSocketAddress(localAddress, localPort));
-            plain.connect(new InetSocketAddress(host, port), DEFAULT_HANDSHAKE_TIMEOUT_MS);
+            InetSocketAddress target = remote != null
+                    ? new InetSocketAddress(remote, port)
+                    : new InetSocketAddress(host, port);
+            plain.connect(target, DEFAULT_HANDSHAKE_TIMEOUT_MS);
             // With autoClose true, the plain socket's lifetime follows the TLS socket. The cast
             // holds because the wrapping createSocket returns only an SSLSocket.
             return (SSLSocket) createSocket(plain, host, port, true);
